Opening a user's profile binds the avatar and nickname twice: once from local data, then again when the shop API answers, even if nothing changed. Redrawing identical values is wasted image and layout work on every open. Only values that really differ should be refreshed.

The page is filled in two steps. initView takes avatar and nickname from EaseUserUtils, then initData asks the API for the same user, and onSuccess calls setText and ImageLoader.loadImg for any non-empty answer. Neither call looks at what is already displayed. For someone whose profile has not changed, probably the usual case, the second pass starts another image load into ivAvatar and sets the same text again, for no visible gain.

The lookup itself has to stay, since it is what brings in a new nickname or picture. Dropping the early fill from initView would also leave one load, but the page would then wait on the network before showing anything. So I keep both steps and compare in the callback. The nickname can be compared with the text in tvNick. An ImageView does not tell which address it was given, so I read the avatar from the user record that EaseUserUtils holds, before the request goes out. That setUserAvatar draws from this same record, and that both loaders render a picture alike, still has to be checked.

With a local avatar of "a.png" and an answer of "a.png", the present code calls loadImg again; the new code leaves the view alone. If the answer is "b.png", both load it. If there is no local record, or it has no avatar, the load always runs, so a stranger's picture still appears. A null nickname never equals the displayed text, so it reaches setText as it does today. One trade-off is that if the first load of an unchanged address fails, the answer no longer triggers a second try.

The header comment says the answer overwrites both values, so it needs rewording. ChatScreensTest already starts this activity; a useful addition would pin that an equal icon causes no second load, that a different icon or nickname is shown, and that a missing local avatar still leads to a load.

@@ -1,7 +1,7 @@
 /*
  * Shows another chat user's profile and either sends a friend request or opens a chat. initView
  * fills avatar and nickname from EaseUserUtils. initData asks the shop API for the same user and
- * overwrites them when a result arrives. The button's action depends on whether the user is
+ * updates any that differ once it answers. The button's action depends on whether the user is
  * already in DemoHelper's contact list.
  */
 package com.obvavik.shop.chat.activitys;
@@ -15,6 +15,7 @@
 import com.hyphenate.chatuidemo.DemoHelper;
 import com.hyphenate.easeui.api.ApiModule;
 import com.hyphenate.easeui.bean.GGUserInfo;
+import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.norlario.qd.core.base.eventbus.Event;
 import com.norlario.qd.core.base.eventbus.EventBusUtils;
@@ -96,6 +97,9 @@
 
     @Override
     protected void initData() {
+        // The avatar address initView has already loaded from, or null when there is none.
+        EaseUser localUser = EaseUserUtils.getUserInfo(toAddUsername);
+        String shownAvatar = localUser == null ? null : localUser.getAvatar();
         // Asks for one user; an empty result keeps the values set in initView, and a failure is
         // ignored, so those values stay as well.
         ApiModule.getInstance().GGUserInfos(Collections.singletonList(toAddUsername), new BaseHttpObserver<BaseResBean<List<GGUserInfo>>>() {
@@ -104,8 +108,14 @@
                 if (!data.getData().isEmpty()) {
                     // Only the first entry is used, since exactly one name was requested.
                     GGUserInfo user = data.getData().get(0);
-                    tvNick.setText(user.getNickname());
-                    ImageLoader.loadImg(UserProfileActivity.this, user.getIcon(), R.drawable.ease_default_avatar, ivAvatar);
+                    // Values that are already on screen are left alone, which saves a second
+                    // image load and layout for an unchanged profile.
+                    if (!tvNick.getText().toString().equals(user.getNickname())) {
+                        tvNick.setText(user.getNickname());
+                    }
+                    if (shownAvatar == null || !shownAvatar.equals(user.getIcon())) {
+                        ImageLoader.loadImg(UserProfileActivity.this, user.getIcon(), R.drawable.ease_default_avatar, ivAvatar);
+                    }
                 }
             }
 
